In the first step of the new option file wizard, the note beside the machine type choices always reads the same general instruction, whichever type is selected. Someone unsure what "Wire EDM" or "Laser / Contouring" covers gets no hint before committing to a type. Under that instruction, the note should also describe the currently selected machine type. It should be right when the dialog opens with the remembered type and follow the selection as the user changes it. Descriptions should be translatable like the dialog's other text, and a missing translation should fall back to English.

Today the west panel holds the wizard picture and a read-only text area, noteTxtArea. In jbInit that area gets the English line "Specify the Option File's machine type." and is later overwritten from the resource key "CNewMachineType.noteTxtArea". Nothing touches it after construction. The five radio buttons have no listeners of their own. The only listeners in registerListeners are the action listeners on Next, Cancel and Help, the window listener, and the Enter key listener on the button group. So the note is static. It never says what the chosen type means, even though the dialog's whole purpose is to make that choice.

The natural place for guidance is that note area. It is already sized for a few wrapped lines and already localized. I want it to show the general instruction, a blank line, and then a one-sentence description of the selected type. The description must be right when the dialog appears and must change whenever another button becomes selected.

I considered tooltips on the radio buttons. They only show on hover, they don't help a keyboard user moving through the mnemonics, and they would leave the note area saying the same thing forever. I also looked at southLbl. It is a fixed 150 by 40 spacer next to the buttons and would clip anything longer than a few words. The note area is the better fit.

For the data, I keep two new fields. One is the general instruction text, starting as the same English sentence jbInit uses today. The other is a five-entry array of English descriptions, indexed by machine type code minus one, so it follows the codes 1 lathe, 2 mill, 3 wire, 4 laser, 5 punch. jbInit now sets the note from the instruction field instead of the literal. In the localization block, the resource string for "CNewMachineType.noteTxtArea" goes into that field before being shown. The general text therefore stays available for every later rebuild of the note. Without that field, each update would have to parse the old text or look the key up again.

The descriptions are localized too, under keys built as "CNewMachineType.typeNote" followed by the code. I do not add them inside the existing try block. A missing key there throws and skips every line after it, which would leave all descriptions in English because of a single gap. Each description gets its own try inside a loop, with the same empty catch the file already uses. A missing key leaves only that entry in English. These keys are probably absent from the current bundles, and that is fine: the English defaults stay.

Working out the selected type needs a small helper. CNextButtonEH already checks the five buttons with separate ifs, so if more than one ever reported selected, the last match in lathe-to-punch order would win. My helper checks Punch first and works back to Lathe, returning the first hit. That gives the same answer as Next's last match, so the note never describes a different type from the one Next would store. When no button reports selected, it returns 0 and the note shows only the general instruction. I leave CNextButtonEH alone. Rewriting it on top of the helper would change nothing a user sees, and the way its aType field keeps its value between clicks is documented behaviour.

The update routine builds the text. For a code from 1 to the array length, it shows the instruction, two newlines and that description. Otherwise it shows only the instruction. It then revalidates and repaints westPanel, because the text area's preferred height changes with the text, and the panel uses its default layout under a fixed 140 by 250 preferred size.

For live changes, I attach a single ItemListener to all five radio buttons in registerListeners. When selection moves, the button losing it fires DESELECTED and the new one fires SELECTED. The listener only reacts to SELECTED, so the note is rebuilt once per change rather than twice. This needs imports of ItemEvent and ItemListener from java.awt.event, next to the existing event imports.

The initial state needs care with ordering. jbInit marks Lathe selected, and initializeDialog replaces that with the remembered type, both before registerListeners runs at the end of the constructor. So none of those setSelected calls reach the new listener. I call the update routine explicitly in initializeDialog, after the switch and before the focus request. By then jbInit has already run, so the instruction field holds the localized text if it loaded. The constructor comments about ordering stay true: jbInit still comes first, and the button group is still the last focus request.

Example one: the frame remembers type 3. Today the dialog opens with Wire EDM selected and the note reads only "Specify the Option File's machine type." With the new code it reads that sentence, a blank line, then "Wire EDM machines that cut with an electrically charged wire." If the user presses the Laser mnemonic, Laser fires SELECTED and the note switches to the laser description, while Wire's DESELECTED event is ignored.

Example two: a type that was never saved, such as 0. The default branch of the switch selects Lathe, so the helper returns 1 and the note shows the lathe description. The default selection is explained just like a remembered one. Pressing Next still stores 1 on the controller and the frame as today, because nothing in the Next, Cancel or window-close paths changes.

The descriptions must stay short. The west panel is 140 pixels wide and also holds the 48-pixel icon under a 25-pixel top border. I keep each description to roughly one sentence of no more than sixty-one characters, which should wrap to a few lines and fit under the instruction. The file header comment says what the dialog does, so I add a sentence saying the note describes the selected type and follows the selection.

Callers are unaffected. CNewWizardController still builds the dialog with new CNewMachineType(this), the constructor signature is unchanged, and the only new public member is the listener's inner class, which follows the style of the existing handlers. A test should pin down several things. The note after construction contains the description matching the frame's remembered type, including a fallback to Lathe for an unknown code. Calling setSelected on another radio button after construction replaces the description with that type's. The instruction line stays at the top in both cases. With a bundle missing one typeNote key, only that description stays English and the others are localized.

@@ -1,7 +1,9 @@
 /*
  * Shows the first wizard step, where the user picks one of five machine types with radio buttons.
  * The constructor makes this dialog the frame's help owner, lays out the widgets, preselects the
- * type the frame remembered from the last run and attaches listeners. Next stores the chosen code
+ * type the frame remembered from the last run and attaches listeners. The note beside the choices
+ * shows a general instruction followed by a short description of the selected type, and follows
+ * the selection as it changes. Next stores the chosen code
  * on the controller and on the frame, releases help ownership, hides the dialog and calls
  * moveForward. Cancel, and closing the window, release help ownership and call cancelWizard. The
  * codes (1 lathe, 2 mill, 3 wire, 4 laser, 5 punch) match the switch in CNewFileTitle.
@@ -25,6 +27,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -77,6 +81,24 @@
    */
   GridLayout   gridLayout1   = new GridLayout(5, 1);
   
+  /**
+   * General instruction shown at the top of the note, English by default and replaced by the
+   * localized text in jbInit.
+   */
+  private String itsNoteText = "Specify the Option File's machine type.";
+  /**
+   * Short description of each machine type, indexed by the machine type code minus one, so the
+   * order follows the codes 1 lathe, 2 mill, 3 wire, 4 laser, 5 punch.
+   */
+  private String[] itsTypeDescriptions =
+  {
+    "Turning, with the part rotating against a fixed tool.",
+    "Milling, with a rotating cutter moving over the part.",
+    "Wire EDM machines that cut with an electrically charged wire.",
+    "Laser, plasma and other 2D contouring cutters.",
+    "Punch presses that pierce and nibble sheet stock."
+  };
+  
   
   public CNewMachineType(CNewWizardController theController) 
   {
@@ -140,6 +162,9 @@
         latheRadioButton.setSelected(true);
         break;
     }
+    
+    // Listeners are not registered yet, so the note is brought in line with the selection here.
+    updateNoteText();
     
     nextButton.requestFocus();
     nextButton.updateUI();
@@ -179,7 +204,7 @@
     
     noteTxtArea.setOpaque(false);
     noteTxtArea.setEditable(false);
-    noteTxtArea.setText("Specify the Option File's machine type.");
+    noteTxtArea.setText(itsNoteText);
     noteTxtArea.setLineWrap(true);
     noteTxtArea.setWrapStyleWord(true); 
     
@@ -253,9 +278,21 @@
       cancelButton.setText(aResources.getString("General.Cancel"));
       helpButton.setText(aResources.getString("General.Help"));
       titledBorder1.setTitle(aResources.getString("CNewMachineType.titledBorder1"));
-      noteTxtArea.setText(aResources.getString("CNewMachineType.noteTxtArea"));      
+      itsNoteText = aResources.getString("CNewMachineType.noteTxtArea");
+      noteTxtArea.setText(itsNoteText);
     }
     catch (Exception e) { }
+    
+    // Each description is looked up on its own, so a missing key only leaves that one
+    // description in English.
+    for (int i = 0; i < itsTypeDescriptions.length; i++)
+    {
+      try
+      {
+        itsTypeDescriptions[i] = aResources.getString("CNewMachineType.typeNote" + (i + 1));
+      }
+      catch (Exception e) { }
+    }
  
   }
 
@@ -275,9 +312,73 @@
     cancelButton.addActionListener(new CCancelButtonEH());
     helpButton.addActionListener(new CHelpButtonEH());
     
-
-  }
-  
+    // Keep the note in the west panel describing whichever machine type is selected.
+    CMachineTypeItemEH aTypeEH = new CMachineTypeItemEH();
+    latheRadioButton.addItemListener(aTypeEH);
+    millRadioButton.addItemListener(aTypeEH);
+    wireRadioButton.addItemListener(aTypeEH);
+    laserRadioButton.addItemListener(aTypeEH);
+    punchRadioButton.addItemListener(aTypeEH);
+    
+
+  }
+  
+  /**
+   * Returns the code of the selected machine type, 1 lathe to 5 punch, or 0 when no button
+   * reports selected. Checked from Punch back to Lathe, so the result agrees with the last match
+   * that Next would store.
+   */
+  private int getSelectedMachineType()
+  {
+    if (punchRadioButton.isSelected())
+    {
+      return 5;
+    }
+    
+    if (laserRadioButton.isSelected())
+    {
+      return 4;
+    }
+    
+    if (wireRadioButton.isSelected())
+    {
+      return 3;
+    }
+    
+    if (millRadioButton.isSelected())
+    {
+      return 2;
+    }
+    
+    if (latheRadioButton.isSelected())
+    {
+      return 1;
+    }
+    
+    return 0;
+  }
+  
+  /**
+   * Shows the general note followed by the description of the selected machine type, or the
+   * general note alone when no type is selected.
+   */
+  private void updateNoteText()
+  {
+    int aType = getSelectedMachineType();
+    
+    if (aType >= 1 && aType <= itsTypeDescriptions.length)
+    {
+      noteTxtArea.setText(itsNoteText + "\n\n" + itsTypeDescriptions[aType - 1]);
+    }
+    else
+    {
+      noteTxtArea.setText(itsNoteText);
+    }
+    
+    westPanel.revalidate();
+    westPanel.repaint();
+  }
+
   /**
    * Loads the button icons into the buttons
    */
@@ -291,6 +392,20 @@
 
     aIcon = new ImageIcon(MySystem.concatenateFileSpecs(itsFrame.getIconPath(),"HelpButtonQuestion24.png"));
     helpButton.setIcon(aIcon);
+  }
+
+  public class CMachineTypeItemEH implements ItemListener
+  {
+    @Override
+    public void itemStateChanged(ItemEvent e)
+    {
+      // The button losing selection also fires; only the newly selected one updates the note.
+      if (e.getStateChange() == ItemEvent.SELECTED)
+      {
+        updateNoteText();
+      }
+    }
+    
   }
 
   public class CHelpButtonEH implements ActionListener
